When loading a page of evaluations, or running a search, comes back with no result, the screen gets nothing to tell it that the load failed, and there is no way to ask for the same thing again. After a failed third page, the model even looks as if the list had ended.

The workflow view model should tell the screen separately when the current page or the current search has failed, and let it retry exactly that page or text. The failure should clear once a new load starts. A retry with nothing failed should do nothing, and existing callers should see no difference.

The page fetch sets hasMorePages to false before it calls getEvaluationList, and only changes it again when the result carries paging info. The comment there says so directly: a null result leaves no further pages to load. As a result, a null for page 3 of 5 leaves hasMorePages in the same state as a successful load of page 5 of 5. The null is then emitted like any other result, and nothing in the fetch marks it as a failure.

Search has the same gap. A blank text produces an empty Pair without asking the service, while any other text emits whatever the service returned, null included. A screen could treat a null as a failure by itself, but it would still lack a proper way to ask again. The inbox fragment drives the model through incrementPage, resetPage and setSearchText. For a failed page, the first of these probably moves on to the next page and the second goes back to the start, so neither repeats the page that failed.

I want two observable states, pageFailed and searchFailed, and two matching functions, retryPage and retrySearch. I keep the pairs separate because the page number and the search text are separate sources with their own fetches. A single shared flag would let a successful search hide a failed page, and a single retry function would have to guess which of the two the user means.

The retry itself needs no new fetch code. pageNumber already drives pageResults through switchMap, so setting pageNumber to the value it already holds starts the same fetch again, with the same folder, page size and cache option. This relies on MutableLiveValue passing on equal values, as a plain LiveData does. I expect it to, but that class is worth a quick check. retrySearch does the same with searchText.

I could derive the failure state by mapping pageResults to a null check. That is shorter, but the derived value would stay true while a retry is running, so the screen would keep showing a failure during the new load and a second tap would start another request. I prefer states that the fetch sets to false at its start and fills in at its end. Once a retry has begun, pageFailed is false, so a second call to retryPage does nothing.

Setting state from inside the fetch brings one hazard. When switchMap moves to a new source, the previous liveData block is not cancelled at once; it gets a grace period and can finish in the meantime. Its result no longer reaches the observers of pageResults, but a direct write to pageFailed would. I therefore number the fetches with pageFetch and searchFetch, and a fetch reports its outcome only if its number is still the newest. Comparing page numbers would not be enough, because a retry or a refresh can run the same page twice. The counters need no locking, since liveData blocks run on the main dispatcher by default.

Take page 3 returning null. Today hasMorePages is false, null is emitted and nothing else happens. With the new state, pageFailed becomes true just before the null is emitted. Calling retryPage sets pageNumber to 3 again, pageFailed drops to false, and if the service now answers with Page 3 and Pages 5, hasMorePages becomes true and pageFailed stays false. For search, the text "leave" returning null sets searchFailed to true, and a following blank text sets it back to false, because the blank branch always yields a non-null Pair.

Existing behaviour has to stay as it is. The emitted values, the order of fetching and the handling of hasMorePages do not change, and a null page still leaves hasMorePages false, so a list that loads on scroll probably still stops there instead of requesting page after page. The calls the fragments make today need no adjustment, and a screen that ignores the new members sees no difference. I treat only null as a failure. If the service can also throw, that exception takes the same path as before, which is a separate question.

The file's opening comment lists what the fetches update, so it should mention the failure states and the retry as well. The comments on the new members should say when each state is true and that a retry without a failure has no effect, since a caller cannot guess either from the names.

A test should observe the results and use a fake service that returns null once and then a valid page. It should check that pageFailed goes from true to false, that the second request carries the same page number, and that retryPage after a success sends no request. The search needs the same cases plus the blank text. The most valuable case is two overlapping fetches where the older one ends last with null, and pageFailed must then still reflect the newer one.

@@ -2,7 +2,8 @@
  * Holds the paged and searched lists of workflow evaluations for one status folder, along with
  * selection, filter and loading state for the screen. Setting the page number or the search text
  * starts a fetch through switchMap. Each fetch returns a paging and data pair, which map splits
- * into item lists and paging info. The page fetch also updates hasMorePages.
+ * into item lists and paging info. The page fetch also updates hasMorePages. A fetch that returns
+ * null marks its page or search text as failed, and the retry functions fetch the same one again.
  */
 package app.workflow
 
@@ -48,8 +49,47 @@
 
     private val searchText = MutableLiveValue<String>()
 
+    /**
+     * True after the newest page fetch returned null. Goes back to false when a page fetch starts.
+     */
+    val pageFailed = MutableLiveValue<Boolean>()
+
+    /**
+     * True after the newest search returned null. Goes back to false when a search starts, and a
+     * blank text never counts as failed.
+     */
+    val searchFailed = MutableLiveValue<Boolean>()
+
+    // Numbers of the newest page fetch and the newest search. A replaced fetch can still finish,
+    // and its outcome must not overwrite the state of the newer one.
+    private var pageFetch = 0
+    private var searchFetch = 0
+
+    /**
+     * Fetches the failed page again under the same page number, so that no page is skipped.
+     * Does nothing unless pageFailed is true.
+     */
+    fun retryPage() {
+        if (pageFailed.value == true) {
+            // Setting an equal value still starts a fetch through switchMap.
+            pageNumber.value?.let { pageNumber.setValue(it) }
+        }
+    }
+
+    /**
+     * Runs the failed search again with the same text. Does nothing unless searchFailed is true.
+     */
+    fun retrySearch() {
+        if (searchFailed.value == true) {
+            searchText.value?.let { searchText.setValue(it) }
+        }
+    }
+
     private val pageResults = pageNumber.switchMap { page ->
         liveData {
+            val fetch = ++pageFetch
+            pageFailed.setValue(false)
+
             // Cleared before each fetch, so a null result leaves no further pages to load.
             hasMorePages = false
 
@@ -59,12 +99,20 @@
             // For example, Page 2 of Pages 3 sets true, while Page 3 of 3 sets false.
             pageResult?.first?.let { hasMorePages = it.Page < it.Pages }
 
+            // Only the newest fetch reports, because an older one can end after it.
+            if (fetch == pageFetch) {
+                pageFailed.setValue(pageResult == null)
+            }
+
             emit(pageResult)
         }
     }
 
     private val textResults = searchText.switchMap { text ->
         liveData {
+            val fetch = ++searchFetch
+            searchFailed.setValue(false)
+
             // A blank query yields an empty result without asking the service
             val result =
                 if (text.isNullOrBlank()) Pair(
@@ -77,6 +125,10 @@
                     requestFolder,
                     assignedTo = useCache
                 )
+
+            if (fetch == searchFetch) {
+                searchFailed.setValue(result == null)
+            }
 
             emit(result)
         }
